The one-to-one call message keeps its payload as JSON object text in a plain string. Anyone building a message has to turn their object into text by hand, and anyone reading one has to parse it again, coping with the empty string that decoding leaves when the payload had no data. I want a direct way to build the message from a type and a JSON object, and to read the data back as an object, absent when unusable.

Today the message has a bare no-argument constructor and two public string fields, `type` and `data`. `encode` only nests `data` when it parses as a JSON object; otherwise the put is skipped and the message goes out without a data key. On the receiving side the byte constructor uses `optString`, so a payload with no data key yields `data` equal to the empty string rather than null. Every caller that wants the contents as an object has to repeat the same parse and the same handling of null, empty and malformed text. Every sender has to remember to store object text, not arbitrary text, or the data silently disappears from the payload.

I want to close both ends where the file already defines the contract. A constructor taking a type and a `JSONObject` stores `data.toString()`, so the stored text is always valid object text and `encode` can never drop it by accident. A null object leaves `data` null, which `encode` already treats as "no data key". For reading, an accessor parses `data` into a `JSONObject` and returns null for null, empty or unparseable text. These are exactly the cases `encode` leaves out of the payload, so the accessor and `encode` agree on what counts as having data.

I am not changing the field types or what the byte constructor assigns. The fields are public and probably read directly elsewhere. Registration of the class with the messaging library only needs the class itself. Turning the empty string into null in the byte constructor would change what existing readers see. The Parcel constructor and `writeToParcel` stay as they are, because the stored form is still two strings. The new constructor has a two-argument signature, so it does not clash with the byte array or Parcel constructors. Passing a literal null as the first argument still resolves cleanly.

Two examples. Decoding the bytes of {"type":"call"} gives `type` "call" and `data` "", and the accessor returns null. Today a caller calling `new JSONObject(data)` would get a JSONException instead. Building with type "call" and an object holding room "5" gives `data` as the text {"room":"5"}. `encode` then produces a payload whose data key holds that nested object, and decoding it back yields the same text and an accessor result with room "5".

A test should pin down a few cases. The accessor returns null for null, "" and text such as "abc". It returns an equal object for valid object text. The new constructor with a null object leaves `data` null. A message built from an object round-trips through `encode` and the byte constructor to the same type and an equivalent data object.

@@ -56,6 +56,15 @@
     public CustomOVOMessage() {
     }
 
+    /**
+     * 用类型和JSON对象构造消息，data保存为该对象的JSON文本。
+     */
+    public CustomOVOMessage(String type, JSONObject data) {
+        this.type = type;
+        // A null object leaves data null, so encode sends the message with no data key.
+        this.data = data == null ? null : data.toString();
+    }
+
     //给消息赋值。
     public CustomOVOMessage(byte[] data) {
         String jsonStr = null;
@@ -102,6 +111,22 @@
         return 0;
     }
 
+    /**
+     * 将data解析为JSON对象。
+     * Returns null when data is null, empty, or not JSON object text, which are the same cases
+     * encode leaves out of the payload.
+     */
+    public JSONObject getDataObject() {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 实例化静态内部对象CREATOR实现接口Parcelable.Creator
